Clicking the favorite checkbox on the scan screen flips the scanned item's isFavorite, but the rest of the panel's favorite area keeps its old state. The arrow and the "add to favorite" hint stay as they were, and the checkbox keeps its old accessibility description, until a product is loaded again. These should follow the click immediately, by the same rules a load uses. forProduct mode should behave as it does now. The single long observe function should also be broken into readable parts by concern, with no other behaviour change and the same entry point for callers.

The favorite click handler does two things when createAdapter().scannedItem is present: it inverts isFavorite on that object and passes the object to eventFlow.tryEmit. It touches no view. The platform checkbox toggles its own tick on a click, so the user sees the tick change, but everything else that depends on isFavorite is drawn elsewhere.

That elsewhere is the success branch of the resourceFlow collector. There the arrow's visibility, the hint's visibility and text, the checkbox's checked state and its contentDescription are all computed from the loaded item. Since this code is inline in the branch, only a successful load with data can reach it. A click changes the input of those computations without running them again.

Take an item with isAvailable false, quantityInCart 0, isGone false and isFavorite false. A load shows the arrow, shows the hint with text_hint_add_to_favorite and sets accessibility_not_favorite as the description. The user then taps the checkbox and isFavorite becomes true. With the present handler the arrow still invites the user to add a favorite, the hint still reads text_hint_add_to_favorite, and the description still says the item is not a favorite, although the box is ticked.

With the new handler the same tap ends in a redraw from the mutated item. The arrow condition now contains a true isFavorite, so the arrow is hidden. The hint's condition does not include isFavorite, so the hint stays visible, and its text becomes text_hint_added_to_favorite. The checkbox is ticked and its description becomes accessibility_favorite. A second tap sets isFavorite back to false and brings back all the values from the load.

A collector of eventFlow elsewhere could eventually lead to a new resource and so to a full redraw. I don't want to depend on that: it is probably a save that takes time, and a full bind also reloads the image and expands the bottom sheet, which is far more than a tick needs. Drawing the favorite views directly from the object that has just been changed is immediate and touches only the views that depend on it.

The simplest alternative is to set the arrow, hint and description inside the click handler. That would create a second copy of the two visibility conditions, and they differ in a subtle way: the arrow checks isFavorite and the hint does not. Two copies would drift apart. I prefer to move the whole favorite section into one function, bindFavoriteState, and call it from both the success branch and the click handler.

forProduct mode needs care. There the collector uses productResourceFlow with ProductResourceHandler instead of the inline binding, and I can't assume that this handler follows the same visibility rules for the arrow and the hint. Redrawing on a click could show a hint which that mode hides on purpose. So the click calls bindFavoriteState only when navArgs.forProduct is false, and in the other mode the handler still does just the flip and the emit. Whether forProduct mode has the same staleness has to be checked separately.

bindFavoriteState also assigns isChecked, which at first looks risky from inside a click handler. The handler collects clicks(), and setting isChecked from code is not a click, so the assignment does not start another round. Normally the value already matches what the platform has set. If the tick and the item had got out of step, for instance after a tap with no scannedItem, the assignment makes the tick follow the item again. The description is read from the checkbox after that assignment, so it agrees with isFavorite as well.

The order inside the click matters little, but I keep the flip first, then the emit, then the redraw. The flip has to come before the redraw, because the redraw reads isFavorite. Leaving the emit where it is means that whoever listens to eventFlow gets the same object with the same value as today. A click with no scannedItem still skips the whole block, so it neither emits nor redraws.

One assumption remains: scannedItem should be the item that the panel currently displays. The existing handler already relies on this, since it toggles that object when the user taps the checkbox in the panel, so the redraw adds no new dependency. It should still be confirmed that scannedItem is declared as Item, the type the binding functions take. I leave bindAccessibility as a load-time call, because what it reads from the item has to be checked before it runs on clicks too.

The trouble comes from observe holding clicks, camera events, resource handling, analytics and the not-found dialog in one body, with view binding nested deep in the success branch. I therefore split it into observeClicks, observeCamera, observeResource and observeScanEvents, where the last one takes analytics and barcode events together because both report on a scan. Each function opens its own with(fragment), so inside the collectors this still means the fragment, and expressions such as CameraStartCoroutine(this) keep their meaning.

observe itself becomes four calls in the same order in which the collectors start today, all with the same scope. LifecycleCollectLauncher calls observe once with its own scope, and that call compiles and acts as before. The new functions are private, so nothing outside the class can start only some of the collectors.

The availability label gets the same treatment as the favorite section. It is a self-contained block with its own condition, tint and arrow direction, and moving it into bindAvailabilityIndex leaves the success branch as a short sequence of panel fields. It is called at the same point, after the price is set, and its rules do not change: a null index or an empty text hides the label, direction 1 gives the up arrow, 2 the down arrow, and any other value clears the drawables. Only the success branch calls it, because a favorite click does not affect availability.

A test should load the item from my example, tap the checkbox and check that the arrow is hidden, the hint stays visible with the added text and the description is accessibility_favorite; a second tap should restore the first state. It should also tap on an item with isAvailable true, where both the arrow and the hint must stay hidden while the description still changes. For forProduct mode it should check that a tap emits the toggled item and leaves the arrow and hint alone. Finally, a tap without a scannedItem should emit nothing.

@@ -2,7 +2,8 @@
  * Wires the scan screen's views and internal flows to collectors that all run in one
  * caller-supplied coroutine scope. Clicks on the picture button, the favorite checkbox and the
  * product detail views go to small handler objects, and eventFlow8 and eventFlow9 are handed to
- * the camera coroutines. navArgs.forProduct selects the data source. With resourceFlow, loading
+ * the camera coroutines. navArgs.forProduct selects the data source. When it is false, a favorite
+ * click also redraws the favorite views of the detail panel. With resourceFlow, loading
  * emits eventFlow9 and shows progress, success fills the product detail panel and expands the
  * bottom sheet, and error opens a dialog. Analytics pairs are reported, and barcode events show a
  * not-found dialog.
@@ -45,6 +46,13 @@
      * objects are created anew on each call.
      */
     fun observe(scope: CoroutineScope) {
+        observeClicks(scope)
+        observeCamera(scope)
+        observeResource(scope)
+        observeScanEvents(scope)
+    }
+
+    private fun observeClicks(scope: CoroutineScope) {
         with(fragment) {
             // Opens the system photo picker limited to images.
             viewBinding.loadPicture.clicks()
@@ -53,10 +61,13 @@
             viewBinding.productDetail.favoriteCheckBox.clicks()
                 .onEach {
                     // A click with no scanned item does nothing; otherwise isFavorite is flipped
-                    // on that object in place, and the mutated object is emitted on eventFlow.
+                    // on that object in place, the mutated object is emitted on eventFlow, and the
+                    // favorite views are redrawn from it. In forProduct mode the panel belongs to
+                    // ProductResourceHandler, so nothing is redrawn here.
                     createAdapter().scannedItem?.let {
                         it.isFavorite = !it.isFavorite
                         eventFlow.tryEmit(it)
+                        if (!navArgs.forProduct) bindFavoriteState(it)
                     }
                 }
                 .launchIn(scope)
@@ -66,12 +77,21 @@
             viewBinding.productDetail.orderedEarlier.viewClicks().onEach(SelectedItemCollector(this)::invoke).launchIn(scope)
             viewBinding.productDetail.root.viewClicks().onEach(ItemSuggestionCollector(this)::invoke).launchIn(scope)
             viewBinding.resumeScan.viewClicks().onEach(BottomSheetCollapser(this)::invoke).launchIn(scope)
+        }
+    }
+
+    private fun observeCamera(scope: CoroutineScope) {
+        with(fragment) {
             // eventFlow8 comes from the hidden bottom sheet, and eventFlow9 from loading and from
             // barcode events; they go to CameraStartCoroutine and CameraUnbindCoroutine
             // respectively.
             eventFlow8.onEach(CameraStartCoroutine(this)::invoke).launchIn(scope)
             eventFlow9.onEach(CameraUnbindCoroutine(this)::invoke).launchIn(scope)
-
+        }
+    }
+
+    private fun observeResource(scope: CoroutineScope) {
+        with(fragment) {
             // In forProduct mode, productResourceFlow and ProductResourceHandler replace all of
             // the inline progress, panel and error handling below.
             if (!navArgs.forProduct) {
@@ -91,56 +111,15 @@
                             resource.data?.let { item ->
                                 resetPanel()
                                 val productDetailView = this.viewBinding.productDetail
-                                val availabilityLabelView = productDetailView.availabilityIndex
                                 updateShopper(item)
                                 productDetailView.run {
-                                    val favoriteArrowView = favoriteArrow
                                     val imageView = image
-                                    val favoriteCheckedView = favoriteCheckBox
-                                    val favourite = favoriteText
-
-                                    // The arrow shows only when the item is unavailable, has
-                                    // quantityInCart 0, has isGone exactly false and is not a
-                                    // favorite, so a null isGone hides it. For example, false, 0,
-                                    // false, false shows the arrow, and switching isFavorite to
-                                    // true hides it.
-                                    favoriteArrowView.isVisible = !(item.isAvailable || item.quantityInCart != 0 || item.isGone != false || item.isFavorite)
-                                    // The hint uses the same test without isFavorite, so it stays
-                                    // visible on a favorite and switches to the added-to-favorite
-                                    // text.
-                                    favourite.isVisible = !(item.isAvailable || item.quantityInCart != 0 || item.isGone != false)
-                                    favourite.text = viewBinding.root.context.getString(
-                                        if (item.isFavorite) R.string.text_hint_added_to_favorite
-                                        else R.string.text_hint_add_to_favorite
-                                    )
-
-                                    favoriteCheckedView.isChecked = item.isFavorite
-                                    // The description is read from the checkbox state set just
-                                    // above, so it always matches item.isFavorite.
-                                    favoriteCheckedView.contentDescription = getString(
-                                        if (favoriteCheckedView.isChecked) R.string.accessibility_favorite
-                                        else R.string.accessibility_not_favorite
-                                    )
+
+                                    bindFavoriteState(item)
                                     bindAccessibility(item)
                                     name.text = item.name
                                     price.text = item.getAvailabilityLabel(requireContext())
-                                    val availabilityIndex = item.availabilityIndex
-                                    // The label shows only for a non-null index with non-empty
-                                    // text. Its tint comes from getParsedColor, and direction 1
-                                    // adds an up arrow, 2 a down arrow, and any other value clears
-                                    // the drawables.
-                                    if (availabilityIndex != null && availabilityIndex.text.isNotEmpty()) {
-                                        ViewCompat.setBackgroundTintList(availabilityLabelView, ColorStateList.valueOf(availabilityIndex.getParsedColor()))
-                                        availabilityLabelView.text = availabilityIndex.text
-                                        when (availabilityIndex.direction) {
-                                            1 -> availabilityLabelView.setDrawablesWithDefaults(0, R.drawable.ic_arrow_up)
-                                            2 -> availabilityLabelView.setDrawablesWithDefaults(0, R.drawable.ic_arrow_down)
-                                            else -> availabilityLabelView.clearDrawables()
-                                        }
-                                        availabilityLabelView.isVisible = true
-                                    } else {
-                                        availabilityLabelView.isVisible = false
-                                    }
+                                    bindAvailabilityIndex(item)
                                     (adapter.value as StickerAdapter).submitItems(item.stickers, null)
                                     manufacturer.setTextOrHide(item.brandName)
                                     orderedEarlier.setTextOrHide(item.buildPersonalOrderedText(root.context, true))
@@ -170,7 +149,11 @@
             } else {
                 createAdapter().productResourceFlow.onEach(ProductResourceHandler(this)::invoke).launchIn(scope)
             }
-
+        }
+    }
+
+    private fun observeScanEvents(scope: CoroutineScope) {
+        with(fragment) {
             // Reported only when the pair's second value is non-null. BarcodesSource.IMAGE marks
             // an uploaded image, and any other value marks a camera scan.
             createAdapter().analyticsEvents.onEach { pair ->
@@ -195,4 +178,61 @@
             }.launchIn(scope)
         }
     }
+
+    /**
+     * Draws the favorite arrow, hint and checkbox from item. It runs on each successful load and on
+     * each favorite click outside forProduct mode, so both follow the same rules.
+     */
+    private fun bindFavoriteState(item: Item) {
+        with(fragment) {
+            val favoriteArrowView = viewBinding.productDetail.favoriteArrow
+            val favoriteCheckedView = viewBinding.productDetail.favoriteCheckBox
+            val favourite = viewBinding.productDetail.favoriteText
+
+            // The arrow shows only when the item is unavailable, has quantityInCart 0, has isGone
+            // exactly false and is not a favorite, so a null isGone hides it. For example, false,
+            // 0, false, false shows the arrow, and switching isFavorite to true hides it.
+            favoriteArrowView.isVisible = !(item.isAvailable || item.quantityInCart != 0 || item.isGone != false || item.isFavorite)
+            // The hint uses the same test without isFavorite, so it stays visible on a favorite
+            // and switches to the added-to-favorite text.
+            favourite.isVisible = !(item.isAvailable || item.quantityInCart != 0 || item.isGone != false)
+            favourite.text = viewBinding.root.context.getString(
+                if (item.isFavorite) R.string.text_hint_added_to_favorite
+                else R.string.text_hint_add_to_favorite
+            )
+
+            favoriteCheckedView.isChecked = item.isFavorite
+            // The description is read from the checkbox state set just above, so it always matches
+            // item.isFavorite.
+            favoriteCheckedView.contentDescription = getString(
+                if (favoriteCheckedView.isChecked) R.string.accessibility_favorite
+                else R.string.accessibility_not_favorite
+            )
+        }
+    }
+
+    /**
+     * Draws the availability label from item, or hides it when there is nothing to show.
+     */
+    private fun bindAvailabilityIndex(item: Item) {
+        with(fragment) {
+            val availabilityLabelView = viewBinding.productDetail.availabilityIndex
+            val availabilityIndex = item.availabilityIndex
+            // The label shows only for a non-null index with non-empty text. Its tint comes from
+            // getParsedColor, and direction 1 adds an up arrow, 2 a down arrow, and any other value
+            // clears the drawables.
+            if (availabilityIndex != null && availabilityIndex.text.isNotEmpty()) {
+                ViewCompat.setBackgroundTintList(availabilityLabelView, ColorStateList.valueOf(availabilityIndex.getParsedColor()))
+                availabilityLabelView.text = availabilityIndex.text
+                when (availabilityIndex.direction) {
+                    1 -> availabilityLabelView.setDrawablesWithDefaults(0, R.drawable.ic_arrow_up)
+                    2 -> availabilityLabelView.setDrawablesWithDefaults(0, R.drawable.ic_arrow_down)
+                    else -> availabilityLabelView.clearDrawables()
+                }
+                availabilityLabelView.isVisible = true
+            } else {
+                availabilityLabelView.isVisible = false
+            }
+        }
+    }
 }
